When Amazon bidding is on, the first rewarded load waits for the Amazon bid callback. Once the bid is sent, though, any further request goes straight to a plain MAX load. If the game or its retry timer asks again while the bid is still out, one MAX load starts without the bid and the bid callback then starts a second one. The wait also has no limit, so a bid that never answers means the first load never starts. The first load should happen exactly once, carry the bid when it arrives in time, and never wait without end.

Today requestAd handles the Amazon path only on the first request with an Amazon ID. It clears isFirstLoad, builds a DTBAdRequest and sends it. The MAX load is then started from inside the DTBAdCallback: onSuccess sets the AMAZON_AD_RESPONSE local extra and calls ad.loadAd(), and onFailure sets AMAZON_AD_ERROR and calls ad.loadAd(). isFirstLoad is cleared before the bid is sent. So a second requestAd that arrives while the bid is still out finds isFirstLoad false and calls localAd.loadAd() at once.

Take Amazon enabled with an ID set. Call requestAd, then call it again before the bid returns. Under the present lines the second call starts a MAX load with no Amazon extra, and the bid callback, when it fires, sets the extra and calls loadAd a second time. That means two loads for one ad, and the bid may land on a load that is already running. Now take a bid that never calls back. The first request starts nothing, later requests start plain loads, and the one load that was meant to carry the bid never happens.

I want one owner of the held-back first load. A new isAmazonBidPending flag goes up in the same place isFirstLoad goes down. While it is up, requestAd logs and returns early, because a load is already promised. That guard alone would make the lost-callback case worse, since every later request would be skipped for good. So the wait needs a bound. Before the bid is sent, I post a Runnable on a main-looper Handler with AMAZON_BID_TIMEOUT_MS (5000 ms). The bid callbacks and the timeout all go through one private helper, loadAfterAmazonBid. It returns at once if nothing is pending. Otherwise it clears the flag, drops the queued timeout with removeCallbacksAndMessages(null), sets the local extra when a key is given, and calls loadAd. Whichever comes first wins, and the other becomes a no-op. The handler belongs only to this instance, so clearing all of its messages touches nothing else.

I thought about keeping the callbacks as they are and simply not clearing isFirstLoad until a callback arrives. That sends the second request back into the Amazon branch and fires a second bid, which is worse. I also thought about letting a pending request queue a load of its own for later. But the held-back load already produces the preload callbacks the listener needs, so dropping the duplicate request is enough.

Ordering inside the request matters. The timeout is posted before loader.loadAd. If the SDK ever answers synchronously, the helper runs, clears the flag and removes the timeout that was just posted. The flag check keeps even the opposite order safe. The callbacks now use the captured localAd instead of the ad field. localAd is never reassigned, so it is effectively final and can be captured, and it is the same object. The extra keys and the success and failure log texts stay as they were. A late callback after a timeout still logs its line but loads nothing.

Thread safety here rests on the Amazon callbacks probably arriving on the main thread, like the posted timeout. That still has to be checked. If they do not, the flag would need guarding. requestAd is probably also called from the main thread, because the manager calls it after initializeAdProvider(activity).

Callers see a few changes. A requestAd made while the bid is pending now loads nothing and raises no listener callback. The first load can start without any Amazon extra after five seconds. Everything else behaves as before: the non-Amazon path, later requests, and the retry back-off, since retryAttempt is untouched. The isFirstLoad comment needs mending, because requests after the bid is sent no longer always load MAX directly.

A test should pin down four things. Two requests with a slow bid lead to exactly one loadAd, with the response extra set. A bid that never answers leads to one loadAd with no extra after the timeout, and a later callback adds no second load. A failed bid still loads once with the error extra. And once loading has started, a later requestAd loads directly again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,9 +49,19 @@
     private static final String AD_NETWORK_NAME = "applovin";
     /**
      * Stays true until a request actually sends the Amazon bid; after that, requests load MAX
-     * directly.
+     * directly once the held-back first load has started.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Longest wait for the Amazon bid before the first MAX load goes ahead without it.
+     */
+    private static final long AMAZON_BID_TIMEOUT_MS = 5000;
+    /**
+     * True from sending the Amazon bid until the first MAX load starts, by the bid callback or by
+     * the timeout, whichever comes first.
+     */
+    private boolean isAmazonBidPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts load or display failures since the last successful load and serves as the exponent in
      * getNoFillRetryDelay.
@@ -189,31 +201,45 @@
             return;
         }
 
+        if (isAmazonBidPending) {
+            // The first load is still waiting for the Amazon bid, and the bid callback or the
+            // timeout starts it. Loading here would start a second load without the bid.
+            Log.e(TAG, "requestAd skipped, Amazon bid pending");
+            return;
+        }
+
         if(isAmazonAdEnabled) {
             if (isFirstLoad) {
                 // isFirstLoad is cleared only here, so without an Amazon ID the bid is tried again
                 // on a later request instead of being dropped.
                 if (amazonID != null && context != null) {
                     isFirstLoad = false;
+                    isAmazonBidPending = true;
                     DTBAdRequest loader = new DTBAdRequest(context,
                             new DTBAdNetworkInfo(ApsAdNetwork.MAX));
                     loader.setSizes(new DTBAdSize.DTBVideo(320, 480, amazonID));
-                    // MAX loading waits for the bid callback. On success the response, and on
+                    // MAX loading waits for the bid callback, but at most AMAZON_BID_TIMEOUT_MS;
+                    // whichever comes first starts the load. On success the response, and on
                     // failure the error, is attached as a local extra under its MaxAdInterface key
-                    // before loadAd.
+                    // before loadAd, while a timeout loads without either.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.e(TAG, "Amazon Ad Load Timeout");
+                            loadAfterAmazonBid(localAd, null, null);
+                        }
+                    }, AMAZON_BID_TIMEOUT_MS);
                     loader.loadAd(new DTBAdCallback() {
                         @Override
                         public void onSuccess(@NonNull DTBAdResponse response) {
-                            ad.setLocalExtraParameter(AMAZON_AD_RESPONSE, response);
-                            ad.loadAd();
+                            loadAfterAmazonBid(localAd, AMAZON_AD_RESPONSE, response);
                             Log.e(TAG, "Amazon Ad Load Success");
                         }
 
                         @Override
                         public void onFailure(@NonNull AdError adError) {
-                            ad.setLocalExtraParameter(AMAZON_AD_ERROR, adError);
                             // Amazon failed to load the creative; load the MAX ad anyway
-                            ad.loadAd();
+                            loadAfterAmazonBid(localAd, AMAZON_AD_ERROR, adError);
                             Log.e(TAG, "Amazon Ad Load Fail: " + adError.getMessage());
 
                         }
@@ -249,6 +275,22 @@
         return TimeUnit.SECONDS.toMillis(delaySec);
     }
 
+    /**
+     * Starts the MAX load that was held back for the Amazon bid. Only the first caller, the bid
+     * callback or the timeout, loads; later callers find nothing pending and return.
+     */
+    private void loadAfterAmazonBid(MaxRewardedAd bidAd, @Nullable String extraKey, @Nullable Object extraValue) {
+        if (!isAmazonBidPending) {
+            return;
+        }
+        isAmazonBidPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (extraKey != null) {
+            bidAd.setLocalExtraParameter(extraKey, extraValue);
+        }
+        bidAd.loadAd();
+    }
+
     @Override
     public void initializeAdProvider(Activity activity) {
         super.initializeAdProvider(activity);
